Release decoding always asks the decoder for element indices, even when the decoder says, through decodeSequentially, that it will supply all eighteen elements in descriptor order. The structured-decoding contract says indices should not be requested in that case, so a decoder of that kind is driven in a way it does not expect.

Release should decode correctly from both kinds of decoder, without a second copy of the eighteen element cases. Index-driven decoding, such as the usual JSON responses, must behave exactly as it does now, including the missing-field check, unknown-index errors and the handling of repeated assets.

Today deserialize opens the structure and fetches Release.childSerializers. It then calls compositeDecoder.decodeSequentially() and throws the answer away. The comment beside that call says so: the index loop always drives decoding. After that comes a while loop that asks decodeElementIndex for the next index and dispatches on it in a switch over 0 to 17. Each case stores a value in a local and ORs the element's bit into seenMask. The case for -1 ends the loop and any other index throws UnknownFieldException. Once the loop ends, the structure is closed and a Release is built from seenMask and the eighteen locals.

The weak spot is the discarded answer. A decoder that returns true from decodeSequentially is promising to hand over every element once, in descriptor order. The CompositeDecoder contract then expects the caller to read elements 0 through n-1 directly and never call decodeElementIndex. With such a decoder the present code does exactly what it should not. The decoder probably either rejects the index request or returns something that does not match what it is about to produce. The first path is the common one and is wrong. The second is simply unreachable in practice. Serializers produced the usual way handle both, and this one should too.

The obvious fix is an if/else around two copies of the decoding: eighteen calls in a row for the sequential case, and the existing switch for the other. I don't want that. The switch is where the index, the bit, the decode call and the field all have to agree. The class comment stresses that this agreement with addElement, childSerializers, serialize and the constructor is the file's main invariant. A second copy doubles the places where case 12 could drift from bit 4096 or from "tag_name".

So I want a single function that reads element i into its slot, and both paths call it. The obstacle is that the values are eighteen locals of mixed types: a List, an Uploader, strings, two booleans and an int, plus the mask. A helper method cannot assign locals of its caller. An Object array would box the primitives and force casts when the constructor is called. The plainest shape is a small private static nested class, ReleaseFields. It holds the same eighteen fields with the same names and initial values, plus seenMask, and gives two methods. read(compositeDecoder, index) runs the existing switch. toRelease() makes the same constructor call the method makes now.

Keeping the field names identical to the present locals is what keeps this change contained. The case bodies that assign assetsUrl, author, body, isDraft, id and the rest read unchanged inside read, because the unqualified names now resolve to fields of the holder. read declares its own local pluginGeneratedSerialDescriptor, copied from the static descriptor, so every decode call in the cases stays the same. Since read sits one level deeper in a nested class, the switch ends up at the same indentation it has today. Only three spots in and just after the switch need different text. The -1 case becomes a return false instead of clearing a loop flag. Case 0 uses Release.childSerializers[0] directly, because the holder has no serializers local. After the switch, read returns true, so the index-driven loop keeps going until -1.

deserialize itself becomes short. After beginStructure it creates a ReleaseFields. If decodeSequentially() is true, it loops index from 0 up to the descriptor's getElementsCount() and calls read for each. Otherwise it keeps a decoding flag and sets it from read(compositeDecoder, decodeElementIndex(...)) on each turn. Then it calls endStructure and returns fields.toRelease(). I take the bound for the sequential pass from getElementsCount() rather than writing a second 18. That count comes from the constructor argument in the static initializer, whose comment already ties the 18 to the number of addElement calls. I extend that comment to say the sequential pass reads exactly that many elements.

The required-field check does not move. toRelease passes seenMask first, just as the current return statement does. The constructor's comparison against 262143 goes on rejecting any Release with a missing bit, and ReleaseSerializer.descriptor is still the descriptor it reports. In the sequential path every index from 0 to 17 is read exactly once. Each read ORs in one distinct bit from 1 up to 131072, so the mask always reaches 262143 there and the check passes as it should.

Take first a sequential decoder that holds all eighteen elements. Under the present lines the true answer is ignored and decodeElementIndex is called anyway. That is the call such a decoder does not expect, and decoding most likely fails before element 0 is read. Under the new lines read runs with 0, then 1, and so on up to 17. assets comes through Release.childSerializers[0] with a null previous value, author through UploaderSerializer.INSTANCE, id through decodeIntElement at 7, draft and prerelease through decodeBooleanElement at 5 and 10. seenMask ends at 262143, and the Release holds exactly the values the decoder delivered.

Now an ordinary index-driven decoder given an object that repeats the assets key and leaves out tag_name. The present code calls case 0 twice, passing the first list back as the previous value the second time. Index 12 never arrives, so bit 4096 stays clear, and the constructor refuses the mask. With the new lines read is called with the same sequence of indices, case 0 still passes the assets field back as the previous value, and bit 4096 is still clear at the end. The constructor sees the same mask and fails the same way. An index of 18 or more still reaches the default case and throws UnknownFieldException(index) from inside read, before the structure is closed, just as it does today.

There are a few edge cases to think through. A sequential decoder should never produce -1, because read is only called with 0 to 17 on that path, so read's false answer does not matter there. A sequential decoder that runs out of data early will fail inside its own decode call, as it would for any serializer. The holder is created fresh for each deserialize call and never shared, so the single shared INSTANCE keeps no state between calls. Element order in the index-driven path is still whatever the input supplies.

Several things stay as they are: childSerializers, serialize, getDescriptor, the empty a() and the descriptor's element names and required flags. The encoded form does not change in any way. ReleaseCompanion.serializer() still returns the same INSTANCE, and the constructor still receives ReleaseSerializer.descriptor when its mask check fails. The comments in the switch about repeated assets, the shared UploaderSerializer, the boolean bits and the top bit 131072 remain true word for word. The seenMask comment moves into the holder and is still accurate. The header comment needs one update: decoding now either takes a single sequential pass or follows the reported indices.

A test should cover both paths with the same Release. First, a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should supply eighteen values and check that every field of the decoded Release equals them. Second, an index-driven decoder that feeds the indices out of order. It should yield the same Release. Then it should be run again without index 12 to check that the constructor still rejects it. A final case should send index 18 and expect UnknownFieldException. Running serialize and then deserialize through a sequential stub would also confirm that the eighteen indices written in serialize line up with the eighteen reads.

@@ -4,8 +4,10 @@
  * element order set by addElement must agree with childSerializers, the case labels and seen bits
  * in deserialize, the index arguments in serialize and the parameters of the Release constructor.
  * The asset list goes through the list serializer held in Release.childSerializers[0], and the
- * author goes through UploaderSerializer. Decoding collects values and a seen-bit mask and leaves
- * the required-field check to the Release constructor.
+ * author goes through UploaderSerializer. Decoding collects values and a seen-bit mask in a
+ * ReleaseFields holder, either in one sequential pass when the decoder offers it or by following
+ * the element indices the decoder reports, and leaves the required-field check to the Release
+ * constructor.
  */
 package github.dto;
 
@@ -57,11 +59,31 @@
         t_2.l1(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Fetched once before the loop; only serializers[0] is used, for element 0.
-        KSerializer[] serializers = Release.childSerializers;
-        // The result of decodeSequentially is ignored, so the index loop always drives decoding,
-        // in whatever order the input supplies elements.
-        compositeDecoder.decodeSequentially();
+        ReleaseFields fields = new ReleaseFields();
+        // A decoder that answers true to decodeSequentially supplies every element once, in
+        // descriptor order, and must not be asked for element indices. Any other decoder reports
+        // the next index itself, in whatever order the input supplies elements.
+        if (compositeDecoder.decodeSequentially()) {
+            int count = pluginGeneratedSerialDescriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                fields.read(compositeDecoder, index);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                decoding = fields.read(compositeDecoder, compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor));
+            }
+        }
+        // Closes the structure opened by beginStructure before the Release is built.
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        return fields.toRelease();
+    }
+
+    /**
+     * Values read for one Release, shared by the sequential and the index-driven decoding paths.
+     * A fresh holder is made for every deserialize call, so the shared INSTANCE keeps no state.
+     */
+    private static final class ReleaseFields {
         List assets = null;
         String assetsUrl = null;
         Uploader author = null;
@@ -83,19 +105,22 @@
         boolean isDraft = false;
         int id = 0;
         boolean isPreRelease = false;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+
+        /**
+         * Reads element index into its field and sets its seen bit. Returns false only for -1,
+         * the decoder's end-of-structure signal, and true after any element has been read.
+         */
+        boolean read(CompositeDecoder compositeDecoder, int index) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             switch (index) {
                 // -1 is the decoder's end-of-structure signal.
                 case -1:
-                    decoding = false;
-                    break;
+                    return false;
                 case 0:
                     // The assets read so far are passed as the previous value, so a repeated
                     // assets key sees the earlier list. Other repeated keys simply overwrite,
                     // leaving their bit set.
-                    assets = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], assets);
+                    assets = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, Release.childSerializers[0], assets);
                     seenMask |= 1;
                     break;
                 case 1:
@@ -176,10 +201,16 @@
                     // Any index outside 0 to 17 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+            return true;
         }
-        // Closes the structure opened by beginStructure before the Release is built.
-        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        return new Release(seenMask, assets, assetsUrl, author, body, createdAt, isDraft, htmlUrl, id, name, nodeId, isPreRelease, publishedAt, tagName, tarballUrl, targetCommitish, uploadUrl, url, zipballUrl);
+
+        /**
+         * Builds the Release from the values read; the constructor still rejects a seen mask with
+         * any required bit clear.
+         */
+        Release toRelease() {
+            return new Release(seenMask, assets, assetsUrl, author, body, createdAt, isDraft, htmlUrl, id, name, nodeId, isPreRelease, publishedAt, tagName, tarballUrl, targetCommitish, uploadUrl, url, zipballUrl);
+        }
     }
 
     @Override
@@ -226,7 +257,8 @@
 
     static {
         // INSTANCE is set first because the descriptor constructor takes the serializer. The 18
-        // must equal the number of addElement calls below.
+        // must equal the number of addElement calls below; the sequential pass in deserialize
+        // reads exactly that many elements.
         ReleaseSerializer releaseSerializer = new ReleaseSerializer();
         INSTANCE = releaseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.m3u.data.api.dto.github.Release", releaseSerializer, 18);
